Saving or deleting offline stories and notices hands the live in-memory map to a background task that serializes it later on a worker thread. If the user saves or deletes another entry while that write is running, the map changes under the serializer. A HashMap being written while it is modified throws ConcurrentModificationException. That is not an IOException, so it escapes the background task and can crash the app, or it leaves the file half-written. Each save should write a stable view of the map as it stood when that save was requested.

Today every caller passes the shared field itself to SaveInBackGround: offlineStores or offlineNotice. The constructor stores that reference in `object`, and `commit` later hands it to `ObjectOutputStream.writeObject` on AsyncTask's worker thread. The field comment even says so: each task "receives this same map object", so the map is written "as it stands when the worker thread runs". Meanwhile deleteNotice, deleteStory, saveStory and saveNotice all change the same maps on the calling thread, which is the UI thread for the adapters and dialogs that call them.

The problem is that HashMap serialization walks the entries and checks the modification count. A put or remove from the main thread during that walk makes writeObject throw ConcurrentModificationException. `commit` catches only IOException, so the runtime exception leaves doInBackground and AsyncTask rethrows it, which probably kills the process. Even without the exception, the worker reads a HashMap the main thread writes with no synchronization, so the stored contents are not reliable.

The window is real. A notice save makes the worker spin on isAllImagesLoaded before committing, and serializing notices with bitmaps is not instant. Deleting a notice from the offline list while another write is running is enough to trigger it.

My fix is to have the task take a shallow copy of the map in its constructor. That runs on the calling thread, right after the put or remove the task is meant to save. Every call site already changes the map first and then creates the task, so each copy includes its own change. The worker then serializes a private HashMap that nobody else touches. Other options the code suggests are worse. Synchronizing on the map would force every reader, such as the dialog that lists offlineStores, to lock as well. Catching RuntimeException in `commit` would hide the crash but still drop the write. Copying at each of the six call sites would repeat the same line everywhere and is easy to forget at a new one. I narrow the constructor parameter to `HashMap<String, ?>`. All callers already pass such maps, and the constructor is private, so nothing outside changes. The stored format stays a plain java.util.HashMap, so existing files and the load filter are unaffected.

The copy is shallow on purpose. saveNotice creates the task before `notice.loadImages()` runs a second later on the looper, and the worker waits for those images. The copied map still points to that same OfflineNotice object, so the images fetched later are serialized with it, exactly as now. I note that in the comments around saveNotice and saveData so nobody later turns this into a deep copy.

Ordering is the new thing to care about. With one shared map it did not matter which task ran last, because all tasks wrote the same object. With copies, the file should end with the newest copy. AsyncTask.execute uses the serial executor by default on current Android versions, and every call here uses execute, so tasks finish in creation order. I state that in the class comment, because switching to a parallel executor would break it.

Take an example: stories holds {a}, then deleteStory("a") and saveStory("b") in quick succession. Today both tasks hold the same map. If the put of b lands while the first task is still writing, writeObject throws and the app can crash. Otherwise both tasks write whatever the map holds at that moment. With the copy, the first task writes {} and the second writes {b}, and no exception is possible. A notice save with two image URLs still waits until both have entries, then writes a map whose notice carries them.

A test should create a task, change the map afterwards, and check that the written file holds the state from creation time. It should also check that a notice whose images load after the task was created is stored with those images, and that two back-to-back saves leave the later state on disk.

@@ -52,8 +52,9 @@
     private final String FILE_NAME = ".STORES";
     private final String FILE_NAME_NOTICE = ".NOTICE";
     /**
-     * Never null once load has run. Each save task receives this same map object, so the map is
-     * written as it stands when the worker thread runs.
+     * Never null once load has run, and changed only on the calling thread. Each save task copies
+     * the map when it is created, so a later put or remove cannot reach a write that is already
+     * queued or running; the next task writes that change instead.
      */
     public HashMap<String, OfflineStory> offlineStores;
     public HashMap<String, OfflineNotice> offlineNotice;
@@ -362,7 +363,9 @@
                 final ProgressDialog progressBar = ProgressDialog.show(context, "", "Please wait...");
 
                 // The image downloads start one second later on this thread's looper. By then the
-                // save task is already running and keeps polling isAllImagesLoaded.
+                // save task is already running and keeps polling isAllImagesLoaded. The task's copy
+                // of the map holds this same notice object, not a copy of it, so the images fetched
+                // later are still written.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -390,27 +393,40 @@
     }
 
     /**
-     * Writes one serialized object to a named file on AsyncTask's worker thread, then calls the
-     * listener's done on the main thread; fail is never called.
+     * Writes a copy of one map, taken when the task is created, to a named file on AsyncTask's
+     * worker thread, then calls the listener's done on the main thread; fail is never called.
+     * Tasks started with execute run one after another, so the file ends up holding the copy of
+     * the newest task.
      */
     class SaveInBackGround extends AsyncTask {
 
         private TaskListener taskListener;
         private String fileName;
-        private Object object;
+        /**
+         * A shallow copy: the keys and record objects are shared with the live map, but entries
+         * put or removed after construction are not seen, so serializing it on the worker thread
+         * cannot meet a map that the calling thread is changing.
+         */
+        private HashMap<String, Object> object;
         private OfflineNotice notice;
 
-        private SaveInBackGround(String fileName, Object object, OfflineNotice notice, TaskListener taskListener)
+        /**
+         * Must be called on the thread that changes the maps, after the change the task should
+         * save has been made.
+         */
+        private SaveInBackGround(String fileName, HashMap<String, ?> map, OfflineNotice notice, TaskListener taskListener)
         {
             this.taskListener = taskListener;
             this.fileName = fileName;
-            this.object = object;
+            this.object = new HashMap<String, Object>(map);
             this.notice = notice;
         }
 
         /**
          * With a notice, the worker thread spins until every image URL has an entry, including
-         * failed downloads stored as null. A notice with no image URLs passes at once.
+         * failed downloads stored as null. A notice with no image URLs passes at once. Only that
+         * notice's images are awaited; entries put into the map while waiting belong to later
+         * tasks and are not part of this write.
          */
         protected Void saveData(Object... params) {
 
